The rules tests mostly check each rule at one edge and leave the ordinary path and the opposite edge open. Grid movement is checked only at the borders, never for a plain step inside the grid. Portal addresses are checked only for movies. Saved accounts never meet the same user on a second server, and backup sealing is never shown to differ between two runs. A rule could therefore break in its common case while every test still passes. Each group should also pin down the ordinary behaviour and the obvious near misses, so that these tests record each rule's full boundaries. No existing check is to be loosened.

The test class promises in its header that its values record each rule's boundaries. For most groups it records only one side. RemoteGridRules.target is called for LEFT at column 0, UP on the first row, DOWN into or on the last row, and RIGHT at the last column. Those are all refusal or clamping cases. No call shows that RIGHT from index 0 reaches 1 or that DOWN from 0 reaches 6 in a six-wide grid. A target that returned its input for every direction would fail only the three negative or clamped expectations, and an off-by-one in the normal step would pass everything. I want interior moves in all four directions. I also want LEFT at the start of a later row, index 12, to show the -1 is about the column and not about index 0. In the short last row of 27 items, RIGHT on the last item, 26, should keep 26, and UP from 26 should land on 20, the item directly above in column 2.

The PIN test shows that a fresh salt changes the hash, but never that the same salt reproduces it. It also never offers a PIN that extends the right one. I add the reproduced hash, "12345" and an empty PIN against the stored hash, and the right PIN against an unrelated fresh salt. All of these follow from pinMatches being a salted comparison.

The backup test encrypts once and then damages the last byte. That leaves two gaps. Nothing shows that sealing the same data twice gives different bytes, and nothing covers damage elsewhere or a cut-short file. I seal the data a second time and require the two results to differ while both still open. I round-trip an empty payload. A password that differs only in the case of its first letter must fail. A copy of the second sealing with its first byte flipped, and another with its last byte cut off by Arrays.copyOf, must both throw. I work on copies so the lambdas keep capturing effectively final arrays, and so the original test on sealed stays exactly as it is. Comparing the two sealings needs Arrays.equals, so java.util.Arrays joins the imports.

For BannerText I stay within what the existing comments state. Trimming means "" cleans to "". Text with no digits gives no year. Empty seconds and empty text give no running time. The format is already fixed by "2h", "45m" and "1h 52m". So 3600 seconds must read "1h", 5400 seconds "1h 30m", "02:00:00" as text "2h", and "112 min" with empty seconds the same "1h 52m" it gives when seconds are "0".

CategoryRules.matchesCategory is said to match a key that begins a word in any case. The current cases place the key first or after a separator. I add a key that begins the last word ("Drama Malay"), a name that is exactly the key ("Astro"), and an all-caps name ("HOLLYWOOD 4K"). On the refusing side I add "wood" against "Hollywood", where the key only ends a word, and "hollywood" against "Bollywood", which differs only in its first letter.

SavedAccounts claims to merge by user and server, but the test only merges a draft into a connected login. I put "anna" on a second server and expect two entries and a new id. Since the existing test relies on the last put being selected, I also expect the selection to carry the new base. Putting the first pair again with a trailing slash must merge back into the renamed entry's id, because the base is normalised. Selecting that id must make it selected again. I check the id rather than the name there, because I do not want to assume whether a repeated put keeps a custom name.

AccountVault.fromJson is checked against a repeated account, ftp and version 2 only. I add the accepting side: an https base is kept verbatim, and a second account with its own id and user gives two entries. A file: base must be rejected like ftp, and version 0 must be rejected like version 2, because the comment says any version other than 1. All of these are built from copies of good, so good itself stays untouched for the later copies.

Portal is checked for one movie address. The live and series kinds go through the same stream method. With the existing portal, stream("live", "11", "ts") should give "http://tv.example:8080/live/u%20s/p%2Fw/11.ts", with the same encoding as the movie case. The series case follows the same pattern. An https base with one trailing slash should give "https://tv.example/movie/u/p/1.mp4". On the refusing side I add an id with an inner slash, an extension with a slash, an empty id and an ftp base. These sit next to the existing "../301" and query cases and test the same safety rule from other angles.

For SubscriptionText only the singular "1 day left" is pinned. An expiry of 1700172800 is 172 800 seconds after now, so it should read " · 2 days left".

SettingsRules.liveExtension already has HLS with only ts allowed. HLS with nothing allowed should also give ts, because m3u8 is not allowed. For locked, I check that the movie:31 entry does not spill into live content in category 31. A movie with no category list stays open, and an empty lock set opens series. A movie whose categories include 31 among others is locked. The second argument's meaning is not pinned by the current cases, so I keep "32" in the movie cases, where it cannot decide the result, and give 31 as the second argument only to live, which no lock names.

For WatchRules and PlaybackEnd I add the midpoint, 300 of 600 seconds, as unfinished. Stopping exactly at the full 60 of 60 seconds must not count as interrupted, just as stopping at 56 does not.

LiveCatalogue is checked for category 1 and a search by name. Category 2 should now hold exactly one channel: the copy of stream 11 is dropped, and Arena keeps its own category_id. A search within category 1 for "arena" should return Arena. A search in category 2 for "ARENA" should find one. A name that exists nowhere should find none.

Everything new, apart from Arrays.equals, Arrays.copyOf and clone, calls only methods the file already calls, with the same argument shapes. The only new import is java.util.Arrays. No existing assertion is touched or weakened. The new comments describe only the new cases, so the old comments stay true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,18 +39,39 @@
         // An empty salt or hash never matches, even with the right PIN.
         assertFalse(BackupCrypto.pinMatches("1234", "", hash));
         assertFalse(BackupCrypto.pinMatches("1234", salt, ""));
+        // The same PIN and salt always give the same hash, while a longer PIN, an empty PIN and
+        // the right PIN under another salt never match.
+        assertEquals(hash, BackupCrypto.pinHash("1234", salt));
+        assertFalse(BackupCrypto.pinMatches("12345", salt, hash));
+        assertFalse(BackupCrypto.pinMatches("", salt, hash));
+        assertFalse(BackupCrypto.pinMatches("1234", BackupCrypto.newSalt(), hash));
     }
 
     @Test public void backupOpensOnlyWithItsPasswordAndUndamaged() throws Exception {
         byte[] data = "{\"schema\":1}".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = BackupCrypto.encrypt("correct horse".toCharArray(), data);
         assertArrayEquals(data, BackupCrypto.decrypt("correct horse".toCharArray(), sealed));
+        // Sealing the same data again gives different bytes that open just the same, and empty
+        // data comes back empty.
+        byte[] resealed = BackupCrypto.encrypt("correct horse".toCharArray(), data);
+        assertFalse(Arrays.equals(sealed, resealed));
+        assertArrayEquals(data, BackupCrypto.decrypt("correct horse".toCharArray(), resealed));
+        assertArrayEquals(new byte[0], BackupCrypto.decrypt("correct horse".toCharArray(),
+                BackupCrypto.encrypt("correct horse".toCharArray(), new byte[0])));
         // A wrong password, one flipped bit in the last byte, and an eight-byte input all throw
         // instead of returning data.
         assertThrows(Exception.class, () -> BackupCrypto.decrypt("wrong horse".toCharArray(), sealed));
         sealed[sealed.length - 1] ^= 1;
         assertThrows(Exception.class, () -> BackupCrypto.decrypt("correct horse".toCharArray(), sealed));
         assertThrows(Exception.class, () -> BackupCrypto.decrypt("correct horse".toCharArray(), new byte[8]));
+        // A password differing only in case, a flipped first byte and a missing last byte also
+        // throw.
+        assertThrows(Exception.class, () -> BackupCrypto.decrypt("Correct horse".toCharArray(), resealed));
+        byte[] damagedHead = resealed.clone();
+        damagedHead[0] ^= 1;
+        assertThrows(Exception.class, () -> BackupCrypto.decrypt("correct horse".toCharArray(), damagedHead));
+        byte[] truncated = Arrays.copyOf(resealed, resealed.length - 1);
+        assertThrows(Exception.class, () -> BackupCrypto.decrypt("correct horse".toCharArray(), truncated));
     }
 
     @Test public void bannerTextCleansAndReadsYearsAndRunningTimes() {
@@ -73,6 +95,18 @@
         assertEquals("2h", BannerText.duration("7200", "01:00:00"));
         assertEquals("45m", BannerText.duration("", "45:00"));
         assertEquals("", BannerText.duration("", "soon"));
+        // Empty text cleans to empty, text without digits gives no year, and nothing on either
+        // side gives no running time.
+        assertEquals("", BannerText.clean(""));
+        assertEquals("", BannerText.year(""));
+        assertEquals("", BannerText.year("Title"));
+        assertEquals("", BannerText.duration("", ""));
+        // Whole hours read the same from seconds or text, half past reads 1h 30m, and 112 min
+        // with empty seconds reads as it does with 0.
+        assertEquals("1h", BannerText.duration("3600", ""));
+        assertEquals("2h", BannerText.duration("", "02:00:00"));
+        assertEquals("1h 30m", BannerText.duration("5400", ""));
+        assertEquals("1h 52m", BannerText.duration("", "112 min"));
     }
 
     @Test public void homeRowsTakeCategoriesByWordInAnyCase() {
@@ -84,6 +118,13 @@
         assertFalse(CategoryRules.matchesCategory("malaysia", "Malay Drama"));
         assertFalse(CategoryRules.matchesCategory("astro", "Gastronomy"));
         assertFalse(CategoryRules.matchesCategory("bollywood", ""));
+        // The key may begin the last word, be the whole name or meet capitals; a key that only
+        // ends a word, or a name one letter off, does not match.
+        assertTrue(CategoryRules.matchesCategory("malay", "Drama Malay"));
+        assertTrue(CategoryRules.matchesCategory("astro", "Astro"));
+        assertTrue(CategoryRules.matchesCategory("hollywood", "HOLLYWOOD 4K"));
+        assertFalse(CategoryRules.matchesCategory("wood", "Hollywood"));
+        assertFalse(CategoryRules.matchesCategory("hollywood", "Bollywood"));
     }
 
     @Test public void savedLoginsMergeByUserAndServer() {
@@ -104,6 +145,18 @@
         // A blank user and an unknown id both throw.
         assertThrows(IllegalArgumentException.class, () -> accounts.put(" ", "pw", "", 4));
         assertThrows(IllegalArgumentException.class, () -> accounts.select("gone"));
+        // The same user on another server is a separate entry and becomes the selected one, while
+        // the first pair again, trailing slash and all, merges back into the renamed entry.
+        SavedAccounts.Entry other = accounts.put("anna", "pw", "http://other.example", 5);
+        assertEquals(2, accounts.entries.size());
+        assertNotEquals(connected.id, other.id);
+        assertEquals("http://other.example", accounts.selected().base);
+        SavedAccounts.Entry again = accounts.put("anna", "pw", "http://tv.example/", 6);
+        assertEquals(2, accounts.entries.size());
+        assertEquals(connected.id, again.id);
+        // A known id can be selected again.
+        accounts.select(connected.id);
+        assertEquals(connected.id, accounts.selected().id);
     }
 
     @Test public void savedAccountsRejectAnyBadEntry() throws Exception {
@@ -119,6 +172,18 @@
         badBase.getJSONArray("accounts").getJSONObject(0).put("base", "ftp://tv.example");
         assertThrows(Exception.class, () -> AccountVault.fromJson(badBase));
         assertThrows(Exception.class, () -> AccountVault.fromJson(new JSONObject(good.toString()).put("version", 2)));
+        // An https base is kept as given and a second distinct account is accepted, while a file:
+        // base and version 0 are rejected like ftp and version 2.
+        JSONObject secure = new JSONObject(good.toString());
+        secure.getJSONArray("accounts").getJSONObject(0).put("base", "https://tv.example");
+        assertEquals("https://tv.example", AccountVault.fromJson(secure).accounts.selected().base);
+        JSONObject two = new JSONObject(good.toString());
+        two.getJSONArray("accounts").put(new JSONObject().put("id", "b").put("name", "B").put("user", "v").put("pass", "q").put("base", "http://tv.example"));
+        assertEquals(2, AccountVault.fromJson(two).accounts.entries.size());
+        JSONObject fileBase = new JSONObject(good.toString());
+        fileBase.getJSONArray("accounts").getJSONObject(0).put("base", "file:///etc");
+        assertThrows(Exception.class, () -> AccountVault.fromJson(fileBase));
+        assertThrows(Exception.class, () -> AccountVault.fromJson(new JSONObject(good.toString()).put("version", 0)));
     }
 
     @Test public void portalBuildsOnlySafeAddresses() throws Exception {
@@ -131,6 +196,15 @@
         assertThrows(Exception.class, () -> portal.stream("live", "11", "m3u8?x=1"));
         assertThrows(Exception.class, () -> new Portal("file:///etc", "u", "p"));
         assertThrows(Exception.class, () -> new Portal("http://user@tv.example", "u", "p"));
+        // Live and series addresses follow the movie pattern and an https base keeps its scheme;
+        // an id or extension with a slash, an empty id and an ftp base throw.
+        assertEquals("http://tv.example:8080/live/u%20s/p%2Fw/11.ts", portal.stream("live", "11", "ts"));
+        assertEquals("http://tv.example:8080/series/u%20s/p%2Fw/401.mkv", portal.stream("series", "401", "mkv"));
+        assertEquals("https://tv.example/movie/u/p/1.mp4", new Portal("https://tv.example/", "u", "p").stream("movie", "1", "mp4"));
+        assertThrows(Exception.class, () -> portal.stream("movie", "30/1", "mp4"));
+        assertThrows(Exception.class, () -> portal.stream("movie", "301", "mp4/x"));
+        assertThrows(Exception.class, () -> portal.stream("movie", "", "mp4"));
+        assertThrows(Exception.class, () -> new Portal("ftp://tv.example", "u", "p"));
         assertThrows(Exception.class, () -> new DemoPortal().stream("movie", "999", "mp4"));
         // The demo portal throws for an unknown stream id or an unlisted request action.
         assertThrows(Exception.class, () -> new DemoPortal().request("get_account_secrets", null, null));
@@ -146,6 +220,8 @@
         assertTrue(SubscriptionText.describe("1600000000", "Active", now).startsWith("Subscription expired\n"));
         assertTrue(SubscriptionText.describe("1700086400", "Expired", now).startsWith("Subscription expired\n"));
         assertEquals("Subscription · Suspended\nExpiry date unavailable", SubscriptionText.describe("", "Banned", now));
+        // 1700172800 is 172 800 s after now, so two days left, in the plural.
+        assertTrue(SubscriptionText.describe("1700172800", "Active", now).endsWith(" · 2 days left"));
     }
 
     @Test public void streamTypeAndParentalLocks() {
@@ -154,6 +230,7 @@
         assertEquals("m3u8", SettingsRules.liveExtension("HLS", Set.of("m3u8", "ts")));
         assertEquals("ts", SettingsRules.liveExtension("HLS", Set.of("ts")));
         assertEquals("ts", SettingsRules.liveExtension("Auto", Set.of()));
+        assertEquals("ts", SettingsRules.liveExtension("HLS", Set.of()));
         // movie:31 locks movies in category 31 and series:* locks every series; a true fifth
         // argument or a false sixth lifts the lock.
         Set<String> locks = Set.of("movie:31", "series:*");
@@ -162,6 +239,12 @@
         assertTrue(SettingsRules.locked("series", null, List.of(), locks, false, true));
         assertFalse(SettingsRules.locked("series", null, List.of(), locks, true, true));
         assertFalse(SettingsRules.locked("series", null, List.of(), locks, false, false));
+        // movie:31 does not reach live content in category 31, a movie with no categories stays
+        // open, no locks open series, and 31 among other categories still locks a movie.
+        assertFalse(SettingsRules.locked("live", "31", List.of("31"), locks, false, true));
+        assertFalse(SettingsRules.locked("movie", "32", List.of(), locks, false, true));
+        assertFalse(SettingsRules.locked("series", null, List.of(), Set.of(), false, true));
+        assertTrue(SettingsRules.locked("movie", "32", List.of("33", "31"), locks, false, true));
     }
 
     @Test public void remoteMovesThroughGridsAndSettings() {
@@ -173,6 +256,17 @@
         assertEquals(26, RemoteGridRules.target(22, 27, 6, RemoteGridRules.DOWN));
         assertEquals(26, RemoteGridRules.target(26, 30, 6, RemoteGridRules.DOWN));
         assertEquals(5, RemoteGridRules.target(5, 30, 6, RemoteGridRules.RIGHT));
+        // Inside the grid RIGHT and LEFT move by one and DOWN and UP by a row of 6; LEFT at the
+        // start of a later row still gives -1.
+        assertEquals(1, RemoteGridRules.target(0, 30, 6, RemoteGridRules.RIGHT));
+        assertEquals(6, RemoteGridRules.target(7, 30, 6, RemoteGridRules.LEFT));
+        assertEquals(6, RemoteGridRules.target(0, 30, 6, RemoteGridRules.DOWN));
+        assertEquals(1, RemoteGridRules.target(7, 30, 6, RemoteGridRules.UP));
+        assertEquals(-1, RemoteGridRules.target(12, 30, 6, RemoteGridRules.LEFT));
+        // In the short last row of 27, RIGHT on the last item keeps it and UP returns to 20
+        // above it.
+        assertEquals(26, RemoteGridRules.target(26, 27, 6, RemoteGridRules.RIGHT));
+        assertEquals(20, RemoteGridRules.target(26, 27, 6, RemoteGridRules.UP));
         assertEquals(1, SettingsFocusRules.target(0, 3));
         assertEquals(-1, SettingsFocusRules.target(3, 0));
         assertEquals(8, SettingsFocusRules.target(4, 3));
@@ -208,6 +302,10 @@
         // Stopping at 56 of 60 s counts as a normal end, while 30 of 60 counts as interrupted.
         assertFalse(PlaybackEnd.interrupted(56_000, 60_000));
         assertTrue(PlaybackEnd.interrupted(30_000, 60_000));
+        // The midpoint, 300 of 600 s, is unfinished, and stopping at the full 60 of 60 s is a
+        // normal end.
+        assertTrue(WatchRules.unfinished(300_000, 600_000));
+        assertFalse(PlaybackEnd.interrupted(60_000, 60_000));
     }
 
     @Test public void liveCatalogueGroupsAndSearchesChannels() throws Exception {
@@ -222,5 +320,11 @@
         assertEquals("Lone Star", catalogue.search("", "STAR").get(0).optString("name"));
         // Search ignores case, and the category filter shuts out Lone Star from category 2.
         assertEquals(0, catalogue.search("2", "star").size());
+        // Arena keeps its own category 2, so with Copy dropped that category holds one; Arena is
+        // found inside either category, and an unknown name finds nothing.
+        assertEquals(1, catalogue.category("2").size());
+        assertEquals("Arena", catalogue.search("1", "arena").get(0).optString("name"));
+        assertEquals(1, catalogue.search("2", "ARENA").size());
+        assertEquals(0, catalogue.search("", "zzz").size());
     }
 }
